The rectangle methods of the grid geometry each repeat the same axis bookkeeping twice, once for columns and once for rows. The column and row pairs for insertion markers and line bounds each build the rectangle by hand and widen the other axis to the whole grid. The cell bounds repeat the same min/max span logic for both axes. Any fix has to be made in two places that can drift apart. The four column and row rectangle methods and the cell bounds should share that logic, with every result exactly as it is today.

This class pairs two one-dimensional LineLayout objects, one for columns and one for rows, into two-dimensional results. The accessors for single values are already thin: getColumnX, getRowHeight, columnAt, findRowIndex and the rest just forward to the right LineLayout. The rectangle methods are where the duplication sits. Each one must take one axis from the index, take the other from the whole grid, and then put the four numbers in the right slots of a Rectangle.

getColumnBounds and getRowBounds both ask their LineLayout for getLineRect and then read that rectangle in its one-dimensional form: the position is in x and the size is in width. The column version puts r.x and r.width into x and width, with getY and getHeight on the other axis. The row version puts r.x and r.width into y and height, with getX and getWidth on the other axis. Each carries its own comment on how to read the line rectangle. The code is the same with the axes swapped.

getColumnLineBounds and getRowLineBounds share that shape. The only difference is where the extent comes from: the line start, and the line size plus one. The comment explains the plus one for columns only, with the example of a column at x 10 with width 40 that covers pixels 10 to 50 inclusive. The row version adds one without a word. A reader has to trust that the two were meant to match.

getCellBounds writes out the span logic twice. It computes the last index, takes the smaller of the two line starts and the larger of the two line ends, and then does the same for rows. The min/max is there because LineLayout handles the axis direction. On a backwards axis, such as right to left, the last column of a span probably starts before the first one, so comparing both ends gives the right extent whatever the direction. That reason is written nowhere, and it sits in two copies.

My plan is to keep the LineLayout convention and make it the shared currency. A one-dimensional extent is a Rectangle with position in x and size in width, which is exactly what getLineRect already returns. Three private helpers then cover everything. lineExtent builds the extent of one line including its end pixel, so its size is the line size plus one. spanExtent builds the extent from the first to the last line of a span, using the min/max and with a comment on why. acrossGrid takes a LineLayout and an extent and turns it into a full rectangle: on the column axis the extent goes into x and width with the grid's y and height, and on the row axis it goes into y and height with the grid's x and width.

With those helpers, getColumnBounds and getRowBounds each become one line that passes getLineRect to acrossGrid. The two line bounds methods pass lineExtent to acrossGrid. getCellBounds takes one span extent per axis and combines their x and width into the cell rectangle. The remark about pixels 10 to 50 inclusive moves onto lineExtent, where it now explains the plus one for both axes. The comments about reading x and width as position and size move onto acrossGrid. No comment stays behind that describes code that is gone.

I also considered a boolean parameter for acrossGrid, meaning horizontal or not. It would work, but callers could then pass columns with false by mistake. Comparing the LineLayout against the columns field ties the axis to the object that produced the extent. Both fields are final and the constructor creates them as two separate objects, so identity is reliable here, and a subclass such as IdeGridLayout cannot swap them.

Another option is to move these rectangle helpers into LineLayout itself. LineLayout is one-dimensional and does not know the other axis, though. The widening to the whole grid is exactly the pairing job of this class, so the helpers belong here. lineExtent and spanExtent could live in LineLayout, but that means changing a class I am not otherwise touching. As static private helpers here they only use methods this class already calls: getLineStart, getLineSize and getLineEnd.

Behaviour must stay the same to the pixel, since callers depend on these rectangles. GridLineMover draws with getColumnLineBounds, getRowLineBounds and getRowBounds. A designer frame uses getCellBounds for single cells. Grid geometry code reads getColumnBounds. Take the column at x 10 with width 40 from the existing comment. Today getColumnLineBounds returns x 10, width 41, and the grid's y and height. In the new form lineExtent gives x 10 and width 41, and acrossGrid puts them into x and width with getY and getHeight. The result is identical. For a row at y 30 with height 20, getRowLineBounds gives the grid's x and width with y 30 and height 21, both now and afterwards.

For getCellBounds, suppose the columns run right to left and LineLayout reports column 2 from 100 to 140 and column 3 from 50 to 90. A span of two from column 2 has last index 3. The present code gives x1 as the minimum of 100 and 50, which is 50, and x2 as the maximum of 140 and 90, which is 140, so the width is 90. spanExtent does the same comparisons and returns x 50 and width 90. getCellBounds then puts those into x and width. On the row axis the extent's x and width become y and height, as before. With a span of one, index and last are equal and the extent is simply the line's start and end, as today.

Negative indexes still work as documented. getColumnBounds passes the index straight to getLineRect, so the marker-versus-column convention stays entirely inside LineLayout. lineExtent and spanExtent also pass their indexes through unchanged, so out-of-range or firstIndex-relative values behave as they do now, whatever LineLayout does with them.

No public signature changes. The fields columnCount, rowCount, firstIndex and columns, which other code reads directly, stay as they are. getX, getY, getWidth and getHeight stay and are used by acrossGrid, so a subclass that overrides them would still feed the same values into the rectangles. The class comment at the top says each rectangle method takes one axis from its index and the whole grid extent on the other axis. That remains accurate and is now literally what acrossGrid does.

A test should build a small grid with known origins in both directions: left to right and top to bottom, then with both axes reversed. It should compare getColumnBounds, getRowBounds, getColumnLineBounds, getRowLineBounds and getCellBounds against the values the current code produces. That includes a span of one, a span covering several lines on the reversed axis, and a negative index for the bounds methods. Equality of whole Rectangle objects is enough, since every field is checked.

The helpers go into a section of their own at the end of the class, after hit testing, so the public methods still read top to bottom in their current order.

@@ -119,42 +119,31 @@
 	 * bounds of the column -index.
 	 */
 	public Rectangle getColumnBounds( int index ) {
-		Rectangle r = columns.getLineRect( index );
-		// LineLayout is one-dimensional, so its rectangle has the position in x and the size in
-		// width; the y extent is widened to the whole grid.
-		return new Rectangle( r.x, getY(), r.width, getHeight() );
+		return acrossGrid( columns, columns.getLineRect( index ) );
 	}
 
 	public Rectangle getRowBounds( int index ) {
-		Rectangle r = rows.getLineRect( index );
-		// The line rectangle's x and width are used as y and height here.
-		return new Rectangle( getX(), r.x, getWidth(), r.width );
+		return acrossGrid( rows, rows.getLineRect( index ) );
 	}
 
 	/**
 	 * The bounds of the column over the grid height.
 	 */
 	public Rectangle getColumnLineBounds( int index ) {
-		// The width is one pixel larger than the column; e.g. a column at x 10 with width 40
-		// covers pixels 10 to 50 inclusive.
-		return new Rectangle( getColumnX( index ), getY(), getColumnWidth( index ) + 1, getHeight() );
+		return acrossGrid( columns, lineExtent( columns, index ) );
 	}
 
 	public Rectangle getRowLineBounds( int index ) {
-		return new Rectangle( getX(), getRowY( index ), getWidth(), getRowHeight( index ) + 1 );
+		return acrossGrid( rows, lineExtent( rows, index ) );
 	}
 
 	/**
 	 * The bounds of the cells from column, row to the end of the spans.
 	 */
 	public Rectangle getCellBounds( int column, int row, int columnSpan, int rowSpan ) {
-		int lastColumn = column + columnSpan - 1;
-		int lastRow = row + rowSpan - 1;
-		int x1 = Math.min( columns.getLineStart( column ), columns.getLineStart( lastColumn ) );
-		int x2 = Math.max( columns.getLineEnd( column ), columns.getLineEnd( lastColumn ) );
-		int y1 = Math.min( rows.getLineStart( row ), rows.getLineStart( lastRow ) );
-		int y2 = Math.max( rows.getLineEnd( row ), rows.getLineEnd( lastRow ) );
-		return new Rectangle( x1, y1, x2 - x1, y2 - y1 );
+		Rectangle h = spanExtent( columns, column, columnSpan );
+		Rectangle v = spanExtent( rows, row, rowSpan );
+		return new Rectangle( h.x, v.x, h.width, v.width );
 	}
 
 	//---- hit testing ----
@@ -193,4 +182,36 @@
 	int findRowIndex( int rowIndex, int y ) {
 		return rows.getGapIndexAt( rowIndex, y );
 	}
+
+	//---- axis helpers ----
+
+	/**
+	 * Turns a one-dimensional extent of lines into a rectangle on that axis that covers the whole
+	 * grid on the other axis. As with LineLayout rectangles, the extent has the position in x and
+	 * the size in width; for rows they are used as y and height.
+	 */
+	private Rectangle acrossGrid( LineLayout lines, Rectangle extent ) {
+		return (lines == columns)
+			? new Rectangle( extent.x, getY(), extent.width, getHeight() )
+			: new Rectangle( getX(), extent.x, getWidth(), extent.width );
+	}
+
+	/**
+	 * The extent of a line including its end pixel, so the size is one pixel larger than the
+	 * line; e.g. a column at x 10 with width 40 covers pixels 10 to 50 inclusive.
+	 */
+	private static Rectangle lineExtent( LineLayout lines, int index ) {
+		return new Rectangle( lines.getLineStart( index ), 0, lines.getLineSize( index ) + 1, 0 );
+	}
+
+	/**
+	 * The extent from the first to the last of span lines starting at index. Both ends are
+	 * compared because on a backwards axis the last line may start before the first one.
+	 */
+	private static Rectangle spanExtent( LineLayout lines, int index, int span ) {
+		int last = index + span - 1;
+		int start = Math.min( lines.getLineStart( index ), lines.getLineStart( last ) );
+		int end = Math.max( lines.getLineEnd( index ), lines.getLineEnd( last ) );
+		return new Rectangle( start, 0, end - start, 0 );
+	}
 }
